Selection transactions on the correspondence analysis model do not batch anything. Between the begin and commit calls, every selection call still sends its own selection-changed event. Selecting a rectangle of points one call at a time, or clearing and then reselecting, therefore makes each view redraw once per call.

What is wanted is real batching. While a transaction is open, selection calls should send no events. When the outermost commit happens, listeners should get exactly one selection-changed event if any selection call was made. Nested transactions should work. Outside a transaction nothing changes.

Today the model routes every selection change through the private `setSelected(CAData[], boolean)`. That method sets the `selected` flag on the model's own `Data` objects and then builds one `CADataChangedEvent` and hands it to every `CADataListener`. `beginSelectionTransaction` and `commitSelectionTransaction` only loop over the same listeners and call `selectionTransactionWillBegin` or `selectionTransactionDidCommit`. The comment in `beginSelectionTransaction` says it plainly: selection calls made before the commit still fire their own events. The header comment says the same, and tells callers to wrap several selection calls between the two methods.

So the wrapping buys nothing on the event side. A caller that deselects everything with `clearSelection` and then calls `select` for a new set, inside a transaction, produces two `selectionChanged` calls. A caller that selects points one by one produces one event per point. The only help the listeners get is the will-begin and did-commit notifications. Each listener would have to track those itself and suppress its own redraws, which is exactly the work the model is positioned to do once for all of them.

I want the model itself to hold selection events back while a transaction is open. I need two pieces of state. The first is a count of transactions begun but not yet committed. The second is a flag recording that at least one selection call happened while that count was above zero.

A count rather than a boolean, because transactions can nest. A helper that opens its own transaction may be called by code that already opened one. With a plain boolean, the inner commit would close the outer transaction early and release the event halfway through the outer work.

Both fields should be transient, like the listener list. A pending transaction has no meaning once the model is saved and read back, and the listeners it would notify are not saved anyway. After deserialization the count is 0 and the flag false, which is the "no transaction open" state. So nothing extra is needed there, in the same spirit as the lazy `listeners()` creation.

In `setSelected` the flags are still written immediately, so `isSelected` and `getSelectedData` give current answers inside a transaction. Only the notification changes. If the depth is above zero, the method sets the pending flag. Otherwise it fires the event as it does today. I move the event construction and loop into a small private `fireSelectionChanged`, because the commit now needs to fire the same event. That keeps the two paths from drifting apart. `setSelected(int[], int[], boolean)` already delegates to the `CAData[]` variant, so every public selection method is covered: `select`, `removeSelection` in all three shapes, `clearSelection`, and `Data.select`/`deselect`.

`beginSelectionTransaction` increments the depth before notifying listeners. A listener that reacts to will-begin by selecting something is then already inside the transaction, which matches what the notification announces.

`commitSelectionTransaction` decrements the depth if it is above zero. A commit without a matching begin stays at zero and behaves as today: it only notifies. The method then sends the did-commit notifications. Only after that, if the depth is back to zero and the pending flag is set, does it clear the flag and fire the single `selectionChanged`.

I deliberately put the held-back event after the did-commit notifications, not before. A view that stops redrawing on will-begin and resumes on did-commit might ignore selection events while it thinks a transaction is running. Firing after did-commit makes sure every listener is out of its transaction mode when the one event arrives. Clearing the flag before firing means a listener that calls back into the model during `selectionChanged` starts from a clean state.

The event rule stays as the existing comment states it: one event per call, however many entries changed, including none. The model does not compare old and new selections today, and I keep that. Inside a transaction, any selection call at all marks the change as pending, even `clearSelection` on an empty selection. So the commit fires one event whenever at least one selection call was made, and none when the transaction held no selection calls.

An alternative would be to snapshot the selection at the outermost begin and compare at commit, firing only on a real difference. That would be a second behavioural change mixed into this one. It would also make the transaction case disagree with the non-transaction case, which fires on empty changes. Another option the code suggests is to leave the model alone and let each listener buffer. That repeats the same bookkeeping in every view and still makes the model call each of them once per selection call.

Some examples. Suppose a caller begins a transaction, selects three points with three separate `select(dataSet, position)` calls, and commits. Today listeners receive will-begin, three `selectionChanged` calls, then did-commit. With the new lines they receive will-begin, did-commit, and then one `selectionChanged`.

Nesting works like this. begin, begin, `select(0, 2)`, commit, `select(1, 0)`, commit. Depth goes 1, 2, back to 1 at the inner commit with nothing fired, and to 0 at the outer commit. At that point the single event is fired, covering both points. Outside any transaction, `select(0, 2)` still produces exactly one immediate event as before.

Edge cases. An exception thrown between begin and commit leaves the depth raised, and further selection events stay held until a commit arrives. Callers should therefore commit in a finally block, and I will say so in the comment on the begin method.

A did-commit listener that selects something at depth zero gets an immediate event. If a change was still pending, one more event follows. That is an extra notification, never a lost one.

I also mend the comments this makes false: the file header, the remark in `beginSelectionTransaction`, the remark in `clearSelection` that an event is always fired, and the one in `setSelected`.

A test should pin down several things. Selection calls inside a transaction produce no `selectionChanged` before commit. The flags are visible immediately through `getSelectedData`. The outermost commit produces exactly one event, after `selectionTransactionDidCommit`. An inner commit produces none. A transaction with no selection calls produces no event. Selection outside a transaction still fires once per call. A commit without a begin only notifies.

@@ -3,9 +3,11 @@
  * per point, and notifies two kinds of listeners. Scaling is applied in getValue when a value is
  * read, so the stored matrices are never changed and a scaling switch only needs a component
  * event. Every selection change ends in the private setSelected, which sets the flags on the
- * model's own Data objects and then fires one CADataChangedEvent. beginSelectionTransaction and
- * commitSelectionTransaction only notify listeners, so callers wrap several selection calls
- * between them. The listener list is transient and is created on first use.
+ * model's own Data objects and then fires one CADataChangedEvent, unless a selection transaction
+ * is open. beginSelectionTransaction and commitSelectionTransaction notify listeners and bracket
+ * such a transaction: selection calls between them fire no event of their own, and the outermost
+ * commit fires a single CADataChangedEvent if any selection call was made. Transactions may nest.
+ * The listener list and the transaction state are transient; the list is created on first use.
  */
 package de.cysalix.bioinformatik.ca;
 
@@ -130,6 +132,18 @@
 	 * Not saved with the model, so a saved session does not take the views along.
 	 */
 	private transient EventListenerList listeners;
+
+	/**
+	 * Number of selection transactions begun and not yet committed; selection events are held
+	 * back while it is above zero.
+	 */
+	private transient int transactionDepth;
+
+	/**
+	 * Set when a selection call is made inside an open transaction, so the outermost commit knows
+	 * to fire the held-back event.
+	 */
+	private transient boolean selectionChangePending;
 
 	public CADefaultModel(CorrespondenceAnalysis analysis) {
 		singularValues = analysis.getSingularValues();
@@ -244,15 +258,26 @@
 	}
 
 	public void beginSelectionTransaction() {
-		// Only notifies listeners; selection calls made before the commit still fire their own
-		// events.
+		// Selection calls made before the matching commit fire no events of their own; the
+		// outermost commit reports them with a single event. Callers should commit in a finally
+		// block, or later selection events stay held back.
+		transactionDepth++;
 		for (CADataListener l : listeners().getListeners(CADataListener.class))
 			l.selectionTransactionWillBegin();
 	}
 
 	public void commitSelectionTransaction() {
+		// A commit without a matching begin leaves the depth at zero and only notifies listeners.
+		if (transactionDepth > 0)
+			transactionDepth--;
 		for (CADataListener l : listeners().getListeners(CADataListener.class))
 			l.selectionTransactionDidCommit();
+		// The held-back event follows the commit notification, so listeners have left their
+		// transaction handling when it arrives.
+		if (transactionDepth == 0 && selectionChangePending) {
+			selectionChangePending = false;
+			fireSelectionChanged();
+		}
 	}
 
 	public void select(int dataSet, int position) {
@@ -281,7 +306,8 @@
 
 	public void clearSelection() {
 		// getSelectedData returns this model's Data objects, so setSelected finds each one; an
-		// event is fired even when nothing was selected.
+		// event is fired even when nothing was selected, or held for the commit inside a
+		// transaction.
 		setSelected(getSelectedData(), false);
 	}
 
@@ -346,7 +372,15 @@
 	private void setSelected(CAData[] entries, boolean selected) {
 		for (CAData d : entries)
 			data[d.getDataSetIdentifier()][d.getPosition()].selected = selected;
-		// One event per call, however many entries changed, including none.
+		// One event per call, however many entries changed, including none; inside a transaction
+		// the event waits for the outermost commit, which fires it once for all calls.
+		if (transactionDepth > 0)
+			selectionChangePending = true;
+		else
+			fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
 		CADataChangedEvent e = new CADataChangedEvent(this);
 		for (CADataListener l : listeners().getListeners(CADataListener.class))
 			l.selectionChanged(e);
